The KeyConfig builder accepts a negative key size without complaint, so a mistaken value only surfaces later, wherever the size is used. Setting a negative size should fail immediately with an IllegalArgumentException naming the value and leave the builder untouched. Zero and positive sizes must keep working.

The builder's setKeySize takes any int, calls copyOnWrite and hands the value to the private setter, which assigns it straight to keySize_. Nothing on that path looks at the number. A key size is a length, so a value below zero can only be a mistake, typically a subtraction gone wrong or a -1 used as "unknown". Today that mistake is stored and handed back by getKeySize, and it probably shows up far from the call that caused it, when something tries to use the size.

I want the check in the public builder method and ahead of copyOnWrite. The private setter would be the other natural spot, but by then copyOnWrite has already run, so a rejected call would have gone through the copy step for nothing. Checking first means a failed call does no work on the instance, and a caller who catches the exception can carry on with the same builder. The rule itself sits in a small static method next to the private setter, close to the field it concerns.

With the present lines, setKeySize(-1) returns the builder and keySize_ holds -1. With the new ones it throws IllegalArgumentException with the text "Key size must not be negative: -1" and the previous size stays in place. setKeySize(32) stores 32 before and after. Zero needs care: it is the int default, so it is what an unset field reads as, and code may set it on purpose to go back to that state. I therefore reject only values below zero and impose no upper limit, since sensible sizes probably depend on the algorithm, which this message does not decide.

Parsed messages are deliberately left alone. Rejecting them would change which stored or received data can be read, a separate decision, so the comment says that only the builder checks. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 and 32 are accepted, and that a builder set to 32 still gives 32 after a rejected call.

@@ -41,7 +41,12 @@
             return this;
         }
 
+        /**
+         * Rejects a negative size before copyOnWrite, so a failed call leaves this builder as it
+         * was. Zero, the value of an unset field, is accepted.
+         */
         public Builder setKeySize(int i) {
+            KeyConfig.checkKeySize(i);
             copyOnWrite();
             ((KeyConfig) this.instance).setKeySize(i);
             return this;
@@ -101,6 +106,18 @@
         return this.keySize_;
     }
 
+    /**
+     * A key size is a length, so a negative one is never meaningful. Only values set through the
+     * Builder are checked; parseFrom does not apply this check to what it reads.
+     *
+     * @throws IllegalArgumentException if keySize is negative
+     */
+    private static void checkKeySize(int keySize) {
+        if (keySize < 0) {
+            throw new IllegalArgumentException("Key size must not be negative: " + keySize);
+        }
+    }
+
     private void setKeySize(int i) {
         this.keySize_ = i;
     }
